The Videos screen's dispatch table is written out by hand in the constructor: fourteen selectors, event names and arities, beside eighty thunk selectors. Comments promise that no handler selector is also a thunk selector and that each arity matches its method. Nothing checks either promise. A mistyped selector, name or arity still builds a ModuleMethod, and the mistake only shows when the frame routes a call to the wrong place. The screen should refuse to load when the table disagrees with its own handlers and thunks, with a message that names the bad entry.

Today the constructor builds a fresh Videos$frame, points its $main back at the screen, and then fills eventHandlers with fourteen ModuleMethod literals. Each literal repeats three facts by hand: the selector the frame will route on, the symbol that is also the name of the public handler method, and the arity. LAMBDA_SELECTORS separately lists the eighty selectors that $define runs once as thunks. The comment over the handler array claims two things: that every arity matches its method's parameters, and that no handler selector appears in LAMBDA_SELECTORS, giving 30 and 107 as examples. These are exactly the facts the frame depends on, and they are held only by that comment.

What goes wrong is easy to picture. If Button4's entry carried 80 instead of 81, it would compile and construct without complaint, and a selector that $define also runs as a thunk would end up doubling as a click handler. If tk$GotValue were declared with arity 1, the ModuleMethod would happily take one argument, and the mismatch with the two-parameter method would surface only when the event fires. The same is true of a misspelled symbol such as "Buton1$Click". In each case the symbol string and the method name are meant to be the same text, yet nothing ties them together.

What I want is for the table to describe itself once, and for the class to verify that description against its own methods before any screen is built. The table should be declared as static data: one small immutable record per handler holding selector, name and arity, in the order $define passes them. The constructor then only turns each record into a ModuleMethod bound to this instance's frame. That keeps the per-instance frame the comments insist on, because the ModuleMethods still have to be made per screen, while the facts themselves live in one place.

I considered validating inside the constructor instead. But the table is static, so checking it every time a screen is built repeats work and puts the failure in an odd place. A static block placed right after the table runs once, when the class loads. Java runs static initialisers in textual order, so LAMBDA_SELECTORS is already filled when the check reads it. An IllegalStateException thrown there reaches the caller as an ExceptionInInitializerError wrapping the message, which is the loud failure I want for a table that is wrong at build time.

The check covers four things. First, LAMBDA_SELECTORS must be strictly ascending, which also rules out repeats; the literal is written in ascending order, so this only states what the data already does. Second, no handler selector may be a thunk selector. Third, no two handlers may share a selector. Fourth, for each handler, Videos.class.getMethod must find a public method with the handler's name that takes as many Object parameters as its arity. The handlers here are all public and take only Object parameters, so an array of Object.class of length arity is exactly the signature to look up, and a missing method turns into a message that names both the handler and the arity.

There is one more count the comments promise: LAMBDA_SELECTORS has one entry per thunk, eighty for lambda2 to lambda81. I can check this by counting the declared static, zero-parameter methods whose names match lambda followed by digits. Matching on the digit pattern, not a bare prefix, keeps any synthetic method the compiler might name with lambda and a dollar sign out of the count. A tool that adds static methods under other names does not affect it either.

For the current table the check passes. The handler selectors are 18, 19, 30, 37, 58, 65, 74, 81, 90, 93, 98, 101, 104 and 107. None of them is in the thunk list, which skips exactly 16, 18, 19, 30, 37, 58, 65, 74, 81, 90, 93, 98, 101, 104 and 107 within its range, and all fourteen are distinct. Every name matches a public method with the declared number of Object parameters: zero for the two screen events, the Click handlers and both OnAdLoaded handlers, one for Notifier1$AfterChoosing, and two for OnUnityAdsFinish and the three GotValue handlers.

Now take the two faults as examples. With Button4 written as 81, the present lines and the new ones both load, and ScreensTest's Notifier1 AfterChoosing Yes entry still logs "Notifier1$AfterChoosing [Yes]". With Button4 written as 80, the present lines load silently. The new lines fail the class load with "Button4$Click uses thunk selector 80". With tk$GotValue given arity 1, the present lines build a one-argument ModuleMethod. The new lines stop with "No method tk$GotValue taking 1 arguments", because getMethod finds no tk$GotValue(Object).

For callers, nothing changes when the table is right, and it is right today. Robolectric's buildActivity(Videos.class).setup() still gets a Videos whose frame is its own and whose handlers are the same ModuleMethods with the same selectors, symbols and arities in the same order. Constructing a bare Videos$frame touches none of this. $define still passes the instance's frame and eventHandlers to defineForm unchanged.

The helper record is a private static nested class with three final fields and a constructor. I prefer that to an Object array per row, which would need casts and would make the table harder to read. Its compiled name is Videos$Handler, which does not clash with the top-level Videos$frame in the package. The table keeps the arity notes and the remark about 30 and 107 that the constructor comment used to carry. Those remarks now describe something the load-time check enforces, not a hope.

Reflection needs Method and Modifier, and the selector sets need HashSet and Set, so the imports grow by four. Arrays is already imported and also fills the parameter-type array. The file header and the class Javadoc should each gain a sentence saying the class refuses to load on a bad table, so the top-level description stays accurate. The constructor comment shrinks to say it builds one ModuleMethod per table entry, in table order.

One edge is worth writing down. getMethod sees inherited public methods too, so a handler name that happened to match a public method of Form with the right arity would pass. Names of the form Component$Event make that practically impossible. Another edge is that the check does not compare the table against Videos$frame's own switch, since that code lives elsewhere. The frame probably routes by the same selectors, but the check cannot prove it from here.

A test should pin down that the screen still builds under Robolectric and that the fourteen selectors keep their order, since defineForm probably relies on it. The ScreensTest expectations for BackPressed, Initialize and AfterChoosing still have to hold. A unit test in the same package could also call the check indirectly by loading the class, but corrupting the static table from a test is not possible. So the failure paths are best covered by reasoning plus the message texts above, rather than by trying to break the table at runtime.

@@ -3,7 +3,9 @@
  * constructor creates a Videos$frame, sets its $main to this screen, and pairs each handler with a
  * ModuleMethod that carries a selector, a Component$Event symbol and an arity. $define hands the
  * name, the frame, the handlers and the thunk selectors to defineForm. The frame routes each event
- * to a method here, which logs it through logEvent and returns Values.empty.
+ * to a method here, which logs it through logEvent and returns Values.empty. The handler table is
+ * checked once when the class loads, and a selector, name or arity that disagrees with the methods
+ * here stops the load with an IllegalStateException naming the entry.
  */
 package com.calvemex.calvemex;
 
@@ -13,12 +15,17 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Videos screen. Videos$frame routes the Kawa calls on its ModuleMethods here. Its blocks are
  * not in the project: each event handler logs its full name and the arguments that it got, and
- * each designer-property thunk lambdaN returns nothing.
+ * each designer-property thunk lambdaN returns nothing. HANDLERS and LAMBDA_SELECTORS are checked
+ * against these methods before any screen is built.
  */
 public class Videos extends Form {
     /** The selectors of lambda2 to lambda81, which $define runs once after creation. */
@@ -30,6 +37,34 @@
     };
 
     /**
+     * The fourteen event handlers in the order $define passes them: the selector that Videos$frame
+     * routes on, the full event name, which is also the name of the method here, and the arity,
+     * such as 1 for Notifier1$AfterChoosing and 2 for each GotValue. Unlike CLICK, BackPressed
+     * takes 18 and Initialize takes 19. None of these selectors appears in LAMBDA_SELECTORS: 30
+     * falls between the thunks 29 and 31, and 107 between 106 and 108.
+     */
+    private static final Handler[] HANDLERS = {
+            new Handler(18, "Videos$BackPressed", 0),
+            new Handler(19, "Videos$Initialize", 0),
+            new Handler(30, "Backword_Button$Click", 0),
+            new Handler(37, "AdmobBanner1$OnAdLoaded", 0),
+            new Handler(58, "Button1$Click", 0),
+            new Handler(65, "Button2$Click", 0),
+            new Handler(74, "Button3$Click", 0),
+            new Handler(81, "Button4$Click", 0),
+            new Handler(90, "Facebook_Banner1$OnAdLoaded", 0),
+            new Handler(93, "Notifier1$AfterChoosing", 1),
+            new Handler(98, "Unity_Ad_Interstitial1$OnUnityAdsFinish", 2),
+            new Handler(101, "Viideo_Cpc$GotValue", 2),
+            new Handler(104, "SUCCESS_Video$GotValue", 2),
+            new Handler(107, "tk$GotValue", 2)
+    };
+
+    static {
+        checkDispatchTable();
+    }
+
+    /**
      * Owned by this screen alone; its $main field is the only link back.
      */
     private final Videos$frame frame;
@@ -47,26 +82,14 @@
         // Set before any call is routed; without it, the frame's calls would have no screen to
         // land on.
         frame.$main = this;
-        // Fourteen handlers, each with an arity that matches its method's parameters, such as 1
-        // for Notifier1$AfterChoosing and 2 for each GotValue. Unlike CLICK, BackPressed takes 18
-        // and Initialize takes 19. None of these selectors appears in LAMBDA_SELECTORS: 30 falls
-        // between the thunks 29 and 31, and 107 between 106 and 108.
-        eventHandlers = new ModuleMethod[] {
-                new ModuleMethod(frame, 18, Symbol.valueOf("Videos$BackPressed"), 0),
-                new ModuleMethod(frame, 19, Symbol.valueOf("Videos$Initialize"), 0),
-                new ModuleMethod(frame, 30, Symbol.valueOf("Backword_Button$Click"), 0),
-                new ModuleMethod(frame, 37, Symbol.valueOf("AdmobBanner1$OnAdLoaded"), 0),
-                new ModuleMethod(frame, 58, Symbol.valueOf("Button1$Click"), 0),
-                new ModuleMethod(frame, 65, Symbol.valueOf("Button2$Click"), 0),
-                new ModuleMethod(frame, 74, Symbol.valueOf("Button3$Click"), 0),
-                new ModuleMethod(frame, 81, Symbol.valueOf("Button4$Click"), 0),
-                new ModuleMethod(frame, 90, Symbol.valueOf("Facebook_Banner1$OnAdLoaded"), 0),
-                new ModuleMethod(frame, 93, Symbol.valueOf("Notifier1$AfterChoosing"), 1),
-                new ModuleMethod(frame, 98, Symbol.valueOf("Unity_Ad_Interstitial1$OnUnityAdsFinish"), 2),
-                new ModuleMethod(frame, 101, Symbol.valueOf("Viideo_Cpc$GotValue"), 2),
-                new ModuleMethod(frame, 104, Symbol.valueOf("SUCCESS_Video$GotValue"), 2),
-                new ModuleMethod(frame, 107, Symbol.valueOf("tk$GotValue"), 2)
-        };
+        // One ModuleMethod per entry of HANDLERS, in the same order and with the same selector,
+        // name and arity; the table was checked when the class loaded.
+        eventHandlers = new ModuleMethod[HANDLERS.length];
+        for (int i = 0; i < HANDLERS.length; i++) {
+            Handler handler = HANDLERS[i];
+            eventHandlers[i] = new ModuleMethod(frame, handler.selector,
+                    Symbol.valueOf(handler.name), handler.arity);
+        }
     }
 
     @Override
@@ -77,6 +100,55 @@
     }
 
     /**
+     * Fails the class load with an IllegalStateException when the dispatch table disagrees with
+     * this class: a thunk selector out of order or repeated, a handler selector that repeats or
+     * that is also a thunk selector, a handler with no public method of its name taking as many
+     * Object parameters as its arity, or a count of lambdaN thunks other than
+     * LAMBDA_SELECTORS.length.
+     */
+    private static void checkDispatchTable() {
+        Set<Integer> thunkSelectors = new HashSet<>();
+        for (int i = 0; i < LAMBDA_SELECTORS.length; i++) {
+            if (i > 0 && LAMBDA_SELECTORS[i] <= LAMBDA_SELECTORS[i - 1]) {
+                throw new IllegalStateException("Thunk selector " + LAMBDA_SELECTORS[i]
+                        + " does not follow " + LAMBDA_SELECTORS[i - 1]);
+            }
+            thunkSelectors.add(LAMBDA_SELECTORS[i]);
+        }
+        Set<Integer> handlerSelectors = new HashSet<>();
+        for (Handler handler : HANDLERS) {
+            if (thunkSelectors.contains(handler.selector)) {
+                throw new IllegalStateException(
+                        handler.name + " uses thunk selector " + handler.selector);
+            }
+            if (!handlerSelectors.add(handler.selector)) {
+                throw new IllegalStateException(
+                        handler.name + " repeats selector " + handler.selector);
+            }
+            Class<?>[] parameterTypes = new Class<?>[handler.arity];
+            Arrays.fill(parameterTypes, Object.class);
+            try {
+                Videos.class.getMethod(handler.name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No method " + handler.name + " taking "
+                        + handler.arity + " arguments", e);
+            }
+        }
+        int thunks = 0;
+        for (Method method : Videos.class.getDeclaredMethods()) {
+            if (Modifier.isStatic(method.getModifiers())
+                    && method.getParameterTypes().length == 0
+                    && method.getName().matches("lambda\\d+")) {
+                thunks++;
+            }
+        }
+        if (thunks != LAMBDA_SELECTORS.length) {
+            throw new IllegalStateException(
+                    thunks + " thunks but " + LAMBDA_SELECTORS.length + " thunk selectors");
+        }
+    }
+
+    /**
      * ScreensTest presses back and expects this entry with the screen still running.
      */
     public Object Videos$BackPressed() {
@@ -493,4 +565,20 @@
         // Every handler returns this, so no handler hands a value back to the frame.
         return Values.empty;
     }
+
+    /**
+     * One row of HANDLERS: the selector Videos$frame routes on, the full event name, which names
+     * both the Symbol and the method here, and the number of arguments the method takes.
+     */
+    private static final class Handler {
+        final int selector;
+        final String name;
+        final int arity;
+
+        Handler(int selector, String name, int arity) {
+            this.selector = selector;
+            this.name = name;
+            this.arity = arity;
+        }
+    }
 }
